While RN bundles download, the web page only hears about progress when an update lands exactly on a multiple of 25. If updates jump from 24 to 26, that quarter passes in silence, and a progress bar driven by these events can stall for most of the download. We want the page to receive the first update past a missed multiple, carrying its real progress value. Updates in a quarter already announced should stay quiet, and every event sent today must still be sent. After an update with any other status, progress tracking should start afresh.

While `data.status` is 2, the present condition lets an update through only if `data.progress % 25 == 0`. That is a test on a single value, with no memory of what came before. It works only if the source of the updates happens to report the exact values 25, 50 and 75. Nothing in this listener makes that happen, and a download that reports progress by bytes or in chunks will probably skip some of those values. The comment inside the branch even admits that a move from 24 to 26 emits nothing.

Take the sequence 0, 24, 26, 27, 50, all with status 2. Under the present lines the remainders are 0, 24, 1, 2 and 0, so the page gets events for 0 and 50 only. With 0, 24, 26, 49, 51, 74, 76, 100 it gets 0 and 100, and nothing at all in between. The filter exists to thin out the events, but here it removes all the intermediate ones.

What is missing is knowledge of how far the page has already been told. I divide progress by 25 with integer division to get a step number, so 24 is step 0, 26 and 49 are step 1, and 51 is step 2. If I remember the step of the last event, then an update whose step is higher has passed at least one multiple that was not announced, and it should go out. The rest of that quarter stays quiet, which keeps the thinning that the filter is there for.

I keep the existing divisibility test next to the new one instead of replacing it. Comparing steps alone would drop events that go out today: progress 0 at the start has step 0, which is not higher than the initial 0, and a second update at exactly 25 would also fall silent. With both tests joined by an or, the new rule only adds events. For 0, 24, 26, 27, 50 the page now gets 0, 26 and 50, and 27 is skipped because step 1 is already recorded.

I considered two simpler routes. Emitting every status 2 update would close the gap, but it would flood the bridge, which the filter clearly tries to avoid. Rounding the progress down to 25 before sending would give the page tidy numbers, but they would no longer match what the session reported. The event should carry the status data as it is, so 26 goes out as 26. A page that compares progress with exactly 25 would not match that event, but today it would receive nothing in that case either.

The remembered step belongs in the `RnSessionStatusListener` object. A new listener is created for the `downloadRnBundles` call, so the counter starts at 0 for each request, and two requests cannot disturb each other's counting. A property on the bridge class would outlive a request, and a second download would inherit the step of the first one. The constructor does not change, so `DynamicFeaturesBase`, which builds the bridge from a context alone, is unaffected.

The counter also has to go back to 0 when an update with another status arrives. Otherwise a download that reaches 80, reports a different status and then resumes from a low value would be compared with step 3, and 26 would be silent again. The price is small: if such a status arrives in the middle of a quarter, the next status 2 update at 25 or above is emitted once more. That event tells the page where the download stands after the interruption, so I accept it. Updates with another status are still emitted every time, as they are now.

Some edges follow from the arithmetic. A first update at 10 stays silent, because its step is 0 and 10 is not a multiple of 25. A first update at 30 is emitted, which is right because 25 has been passed. A jump from 24 to 80 produces one event with progress 80, not three. If progress wobbles from 50 to 49 and then to 51, only 50 goes out, since 49 has a lower step and 51 has the same step as 50. When a multiple is emitted after a fall, the recorded step follows it down.

The number 25 is now needed both for the remainder and for the division, and the two must agree, so I give it one name in a companion object. The check itself becomes a small private function that takes the progress and the last step. The comments that describe the old rule, including the one at the top, have to describe the new one. I assume that status callbacks arrive one after another, which is probably so but should be checked against the provider, because the counter is a plain variable.

A test should use a fake provider that passes chosen updates to the session listener and records the emitted events. It should pin down that 0, 24, 26, 27, 50 yields 0, 26 and 50, and that exact multiples, including repeated ones, still go out. It should also cover 80, then another status, then 10 and 26, where 80, the other status and 26 are emitted and 10 is not. A second request should start counting from 0 again.

@@ -2,8 +2,10 @@
  * Exposes downloadRNBundles, which passes the request's bundleNames, progress and hideCancelButton
  * to DynamicFeaturesHolder.provider.downloadRnBundles. The first listener sends the download
  * result back as the bridge reply. The second turns successful RN session status updates into
- * didReceiveAppEvent events. While the status is 2, only progress values divisible by 25 go out.
- * Updates with any other status are all emitted, and failed updates are dropped.
+ * didReceiveAppEvent events. While the status is 2, an update goes out when its progress is
+ * divisible by 25, or when it is the first one past a multiple of 25 that was jumped over.
+ * Updates with any other status are all emitted and restart that tracking, and failed updates
+ * are dropped.
  */
 package com.dalveren.addon.dynamicfeatures.bridge.web
 
@@ -53,6 +55,11 @@
                             }
                         },
                         object : RnSessionStatusListener {
+                            // Number of whole 25-point steps reached by the last status 2 event.
+                            // It starts at 0 for each request, so progress from 1 to 24 is not
+                            // emitted.
+                            private var lastProgressStep = 0
+
                             override fun onResponse(response: DataResponse2<GetRNDownloadSessionStatusResponse>) {
                                 // Status updates with a non-SUCCESS error code are dropped without
                                 // an event.
@@ -71,14 +78,17 @@
                                         data.toJson()
                                     )
 
-                                    // While status is 2, only emit at every 25 steps of progress
+                                    // While status is 2, emit at every multiple of 25 and at the
+                                    // first update past a multiple that was jumped over
                                     if (data.status == 2
-                                        && data.progress % 25 == 0
+                                        && reachesProgressStep(data.progress, lastProgressStep)
                                     ) {
-                                        // Example for status 2: progress 0, 25, 50, 75 and 100
-                                        // emit, while 26 or 99 are skipped because their remainder
-                                        // by 25 is not zero. If updates jump past a multiple, as
-                                        // from 24 to 26, no event is emitted in that stretch.
+                                        // Example for status 2: of progress 0, 24, 26, 27 and 50,
+                                        // the values 0, 26 and 50 emit. 26 stands in for the missed
+                                        // 25, and 27 is skipped because its step is already
+                                        // covered. A jump over several multiples, as from 24 to
+                                        // 80, emits a single event.
+                                        lastProgressStep = data.progress / PROGRESS_STEP
                                         emitter.emitEvent(
                                             BridgeMessage.forEvent(
                                                 "didReceiveAppEvent",
@@ -87,7 +97,10 @@
                                         )
                                     } else if (data.status != 2) {
                                         // Any status other than 2 is emitted on every update
-                                        // regardless of progress.
+                                        // regardless of progress. It also restarts the step
+                                        // tracking, so a download that resumes from a lower
+                                        // progress is reported again.
+                                        lastProgressStep = 0
                                         emitter.emitEvent(
                                             BridgeMessage.forEvent(
                                                 "didReceiveAppEvent",
@@ -105,4 +118,15 @@
             sendResponse(DataResponse2.error(e.message ?: ""))
         }
     }
+
+    // True when progress is a multiple of PROGRESS_STEP, or when it lies in a higher step than
+    // lastStep, which means that at least one multiple was passed without an event.
+    private fun reachesProgressStep(progress: Int, lastStep: Int): Boolean {
+        return progress % PROGRESS_STEP == 0 || progress / PROGRESS_STEP > lastStep
+    }
+
+    private companion object {
+        // Size of one progress step while the status is 2.
+        const val PROGRESS_STEP = 25
+    }
 }
